The full-screen image viewer handles bad input poorly. If it opens without the image URL extra, it crashes. A blank or non-web address ends in a misleading "network error" toast. Tapping the save icon before the picture has loaded reports that saving failed. The saved file name is taken straight from the end of the URL, so a query string or fragment becomes part of the name, and an address ending in a slash fails to save at all. The viewer should reject unusable addresses clearly and always save under a sensible name.

The viewer gets its address from the "lImageUrl" extra in onCreate. It starts a thread that opens it as an HttpURLConnection and decodes the stream into the bitmap field. The handler then shows the result or closes the activity. Saving is done in saveToSD, which builds a file name from the last slash of the URL onward and writes the bitmap there as PNG. Almost every unusual input falls into a generic catch somewhere. The user is then told something that is either wrong or unhelpful.

The first gap is the intent itself. The address is read with getIntent().getExtras().getString(...), and the comment above it admits that a missing bundle makes onCreate fail. A bundle without the key gives null. A null lImageUrl reaches new URL in the thread, which throws, and the handler shows "网络错误" even though no network was involved. The same happens for an empty string. It also happens for a non-web scheme, because casting a non-HTTP connection to HttpURLConnection throws ClassCastException. A relative link like "/upload/a.jpg" fails the same way with a MalformedURLException. None of these is a network error.

I want onCreate to settle this before any thread starts. If the bundle is missing, the key is absent, or the trimmed value is empty, the activity should show an "invalid address" toast, call finish and return. It should do the same when the value does not begin with http:// or https://. I compare in lower case with Locale.US, so that "HTTP://..." still counts and the check does not depend on the device locale. That needs a java.util.Locale import. Trimming also fixes addresses that arrive with stray whitespace around them, which the http check would otherwise reject. Returning early is safe because the views and listeners are already set up at that point. Nothing else in onCreate depends on the download having started.

I considered keeping the check inside the thread and sending a third message kind to the handler. That spreads one decision over two threads and a new message code, for a failure that is known synchronously. Deciding in onCreate is simpler, and the download thread is never created for an address that cannot work.

The second gap is the timing of the save icon. saveToSD calls bitmap.compress with no check. If the user taps the icon while bitmap is still null, the NullPointerException lands in the catch and the toast says "图片保存失败". That reads as a storage problem when the real answer is "wait". The method's own comment lists a null bitmap as one of the exceptions it swallows. I want an explicit check at the top of saveToSD that shows a "not loaded yet" toast and returns before touching storage. That comment then has to be rewritten, because it would no longer be true.

Whether the icon can be tapped that early depends on the layout. The handler sets it to VISIBLE on success, which suggests the layout probably starts it hidden. The handler also has a worse path. When decodeStream returns null, the else branch calls finish, but as the existing comment says, the lines after the if still run and make both views visible. So for a failed decode, the save icon appears on an activity that is closing, with a null bitmap behind it. I want the two setVisibility calls moved inside the success branch, so a failed decode leaves both views as they were. The comment about finish only scheduling the close becomes unnecessary and goes. The null check in saveToSD stays as the safety net for the early-tap case.

The third gap, and the largest, is the file name. Today it is url.substring(url.lastIndexOf("/"), url.length()). That keeps the leading slash. File(parent, child) tolerates the slash, so that is harmless. Everything else in the tail is kept verbatim, though.

Take an address whose path ends in "/pic/123.jpg?w=640". The present lines produce "/123.jpg?w=640". The query becomes part of the saved name, and a storage card with a FAT file system rejects the '?' character, so the save fails. Under the new lines, the query and any '#' fragment are cut first, and the name is "123.jpg".

Take an address ending in "/pic/". The present lines produce "/", so File(downloadPath, "/") is the download folder itself. createNewFile returns false and FileOutputStream throws on a directory, giving "图片保存失败". The new lines find an empty last segment and fall back to "image_" followed by System.currentTimeMillis(). Because there is no extension, they append ".png", which matches the PNG data written by compress.

I put this in a private helper next to saveToSD rather than inline. It has several steps, and the helper can be reasoned about on its own: strip the fragment, strip the query, find the path, take the last segment, clean it, fall back, add an extension. Only the extraction has to change. The rest of the save path stays: the External storage state check, new File(SdCard.getDownLoadPath(), ...), createNewFile, PNG at quality 100, and the success and failure toasts.

The helper has a few edge cases. An address with no path at all, such as "http://host", would give "host" with a naive lastIndexOf. So I locate the "://" separator and only take a last segment if a slash follows the host; otherwise the name is empty and falls back. Characters that FAT cannot hold in a name — backslash, colon, asterisk, double quote, angle brackets and the pipe — are replaced with underscores. The leftovers "." and ".." become the fallback name, because they would otherwise point to a directory. A name without a dot, or whose only dot is at position 0, gets ".png". A name like "a.jpg" keeps its extension even though the data is PNG. Renaming such files would change what users already see in the download folder, so I leave it alone.

The URL passed to saveToSD is always lImageUrl, and after the new onCreate guard it cannot be null or blank there. The helper therefore does not need its own null check. A second save still overwrites the first, as the createNewFile comment says, because the derived name is deterministic whenever the URL yields a segment. Only the time-based fallback produces a new file on each save.

The one caller starts this activity with an intent carrying the extra. For a normal http address, the download, display and save behave as before, except that a query or fragment no longer ends up in the file name. A test should pin down the helper's mapping for the query, fragment, trailing-slash and host-only forms above, and the ".png" suffix for extensionless names. It should also check that a missing extra, a blank extra and a "file:" address each finish the activity without starting a download. Finally, it should check that tapping save with a null bitmap shows the wait toast and writes nothing.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class LoadingImageActivity extends Activity implements View.OnClickListener {
 	private ImageView iv;
@@ -72,9 +73,27 @@
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setOnClickListener(this);
 		pb = (ProgressBar) findViewById(R.id.progressbar);
-		// The thread reads this field, so it must be assigned before the thread starts; a missing
-		// extras bundle makes onCreate fail here.
-		lImageUrl = getIntent().getExtras().getString("lImageUrl");
+		// The thread reads this field, so it must be assigned before the thread starts. A missing
+		// extras bundle, a blank value or an address that is not http or https closes the
+		// activity here instead of starting a download that can only fail.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			lImageUrl = extras.getString("lImageUrl");
+		}
+		if (lImageUrl != null) {
+			lImageUrl = lImageUrl.trim();
+		}
+		if (lImageUrl == null || lImageUrl.length() == 0) {
+			Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		String scheme = lImageUrl.toLowerCase(Locale.US);
+		if (!scheme.startsWith("http://") && !scheme.startsWith("https://")) {
+			Toast.makeText(this, "图片地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		try {
 
 			// The download runs off the main thread, and the handler is signalled only after
@@ -118,16 +137,19 @@
 	}
 
 	/**
-	 * Any exception, such as a null bitmap or a URL with no slash (lastIndexOf gives -1 and
-	 * substring throws), shows the failure toast instead.
+	 * Saving before the image has finished loading only asks the user to wait. Any other
+	 * exception, such as an unwritable download folder, shows the failure toast instead.
 	 */
 	private void saveToSD(String url) {
+		if (bitmap == null) {
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			try {
-				int urlIndex = url.lastIndexOf("/");
-				String fileNameString = url.substring(urlIndex, url.length());
+				String fileNameString = fileNameFromUrl(url);
 				File f = new File(SdCard.getDownLoadPath(), fileNameString);
 				// createNewFile returns false if the file already exists, and the stream below
 				// then overwrites it.
@@ -145,6 +167,38 @@
 			Toast.makeText(this, "存储卡不存在或者写保护了", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Builds the saved file's name from the last path segment of the image URL. Any query or
+	 * fragment is dropped, and characters a storage card cannot hold in a file name become "_".
+	 * A URL with no path, or one ending in a slash, falls back to a name built from the current
+	 * time. The bitmap is always written as PNG, so a name without an extension gets ".png".
+	 */
+	private String fileNameFromUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int start = path.indexOf("://");
+		start = start < 0 ? 0 : start + 3;
+		String name = "";
+		if (path.indexOf('/', start) >= 0) {
+			name = path.substring(path.lastIndexOf('/') + 1);
+		}
+		name = name.replaceAll("[\\\\:*\"<>|]", "_").trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			name = "image_" + System.currentTimeMillis();
+		}
+		if (name.lastIndexOf('.') <= 0) {
+			name = name + ".png";
+		}
+		return name;
 	}
 
 	/**
@@ -164,15 +218,15 @@
 					// downloaded one.
 					bitmap=PublicUtil.matrixBitmap(bitmap, wf, hf);
 					iv.setImageBitmap(bitmap);
+					// Only a decoded image gets the viewer and the save icon; a failed decode
+					// leaves both as they were while the activity closes.
+					downloadImage.setVisibility(ImageView.VISIBLE);
+					iv.setVisibility(ImageView.VISIBLE);
 				} else {
 					Toast.makeText(LoadingImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT)
 							.show();
-					// finish only schedules the close, so the lines after the if still run and
-					// make both views visible.
 					finish();
 				}
-				downloadImage.setVisibility(ImageView.VISIBLE);
-				iv.setVisibility(ImageView.VISIBLE);
 				break;
 			case 1:
 				// Covers every exception in the thread, including a malformed URL or a failed
